When the quiz WebView reports a page start or finish before the quiz fragment has set its binding, the client fails with the bare Kotlin message "lateinit property binding has not been initialized". That message does not say which callback failed, which page was loading, or what the fragment did wrong, so a crash report gives little to go on. The failure should keep the same exception type and the same opening words, so existing handling still matches. It should also name the callback and the URL and say that the binding must be set before the quiz page loads.

Both overridden callbacks, `onPageStarted` and `onPageFinished`, read `this.quizFragment.binding` at call time. If it is non-null they swap the visibility of `webViewLayout`, `webViewProgress` and `quizWebView` and return. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which is followed by an unreachable `throw null;`. The runtime call always throws an `UninitializedPropertyAccessException` whose message is just "lateinit property binding has not been initialized".

That is the only diagnostic this class produces for its one real failure mode, and it is thin. The same text comes from either callback, carries no URL, and does not say whose binding it is. The header comment already states the contract: the fragment must set the binding before any page loads. The error should repeat that contract at the moment it is broken. The fragment probably installs this client with `setWebViewClient(new QuizWebViewClient(quizFragment))` on a web view it reaches through the binding. So a null binding here most likely means the callback arrived after the fragment cleared its binding, or from a load started through some other path. Knowing whether it was a start or a finish, and for which page, is what tells those cases apart.

I keep the exception type. Anything that catches `UninitializedPropertyAccessException`, or filters crash reports by it, keeps working. The message also starts with the exact words the runtime helper produces, "lateinit property binding has not been initialized", so matching on that prefix still works. After it comes a colon and the extra context. I considered switching to `IllegalStateException`, which is more idiomatic for Java code. But that changes what callers see beyond the message, and the task asks only for better wording.

To build the message, I add one private static factory next to the constructor, `bindingNotReady(String callback, String url)`. It returns a new `kotlin.UninitializedPropertyAccessException`, which needs one new import from the Kotlin standard library that the file already depends on through `Intrinsics`. Each callback then ends with `throw bindingNotReady("onPageStarted", url);` or `throw bindingNotReady("onPageFinished", url);`. This also drops the unreachable `throw null;` and the comment that had to explain it, because a direct `throw` ends the method on its own. A single factory keeps both callbacks in agreement on the wording. Two copied string concatenations would drift apart.

One side effect is the stack trace. `Intrinsics` trims its own frames from the exception it throws. The new exception is built inside `bindingNotReady`, so that helper frame sits on top, with the callback frame directly below it. I accept this, since the helper is a single statement and sits in the same class. The message names the callback anyway. The helper is also not called "throw…", so a reader of the callback sees the `throw` keyword right at the failure site.

Edge cases are few. `url` has already passed `Intrinsics.checkNotNullParameter(url, "url")` by the time the factory runs, so it is never null in the message. A null `webView` or `url` still fails at those earlier checks with their existing messages, which I leave alone. The success paths do not change at all: same order of `super` calls, same visibility values, same `return`. The header comment says the fragment must set the binding. I extend it to say what happens when it has not, so the comment and the behaviour match.

Here is an example. `onPageStarted(view, "about:blank", null)` arrives while `quizFragment.binding` is null. Today it throws `UninitializedPropertyAccessException` with the message "lateinit property binding has not been initialized". With the change it throws the same type with "lateinit property binding has not been initialized: QuizFragment.binding is still null when onPageStarted was called for about:blank; the fragment must set its binding before the quiz web view loads a page". The same situation in `onPageFinished` gives the same text with "onPageFinished" in place of "onPageStarted". When the binding is present, both calls set the three views exactly as before and throw nothing.

A test would construct the client around a fragment whose `binding` field is null and call each callback with a mock `WebView` and a known URL. It should assert the exception type, that the message starts with "lateinit property binding has not been initialized", and that it contains both the callback name and the URL. A second case should give the fragment a binding and check that the callbacks still set the three views to the same visibilities as now.

Nothing else in the program has to change. The constructor, the public `quizFragment` field and both override signatures stay as they are, so the fragment's `new QuizWebViewClient(quizFragment)` call compiles and behaves as it does today. The only differences a caller can notice are the longer message and the extra helper frame in the stack trace on the failure path.

@@ -2,7 +2,8 @@
  * Switches the quiz screen between a loading state and a content state as the WebView loads pages.
  * onPageStarted hides the web view layout and the web view and shows the progress view;
  * onPageFinished does the reverse. Both read the fragment's binding field at call time, so the
- * fragment must set it before any page loads.
+ * fragment must set it before any page loads. If it has not, the callback fails with Kotlin's
+ * UninitializedPropertyAccessException, whose message names the callback and the page URL.
  */
 package quiz;
 
@@ -15,6 +16,7 @@
 
 import databinding.QuizBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizWebViewClient extends WebViewClient {
@@ -22,6 +24,16 @@
 
     public QuizWebViewClient(QuizFragment fragment) {
         this.quizFragment = fragment;
+    }
+
+    // Builds the failure raised when a page callback arrives before the fragment has set its
+    // binding. It keeps the Kotlin exception type and the runtime's opening words, and adds the
+    // callback and the page so the failing load can be traced.
+    private static UninitializedPropertyAccessException bindingNotReady(String callback, String url) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: QuizFragment.binding is still null when "
+                        + callback + " was called for " + url
+                        + "; the fragment must set its binding before the quiz web view loads a page");
     }
 
     @Override
@@ -44,10 +56,9 @@
             quizWebView.setVisibility(View.GONE);
             return;
         }
-        // Runs when the fragment's binding is still null. This Kotlin runtime call throws, so the
-        // throw after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Runs when the fragment's binding is still null: fail with a message that names this
+        // callback and the page being loaded.
+        throw bindingNotReady("onPageStarted", url);
     }
 
     @Override
@@ -70,7 +81,7 @@
             quizWebView.setVisibility(View.VISIBLE);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Same failure as in onPageStarted, reported for the finished page.
+        throw bindingNotReady("onPageFinished", url);
     }
 }
